The reset-password screen gives poor guidance and can fail silently. Leaving both fields blank produces the "passwords do not match" message, and nothing warns the user about a mismatch until they tap the button. The keyboard's done key does nothing. A quick second tap can queue the same change twice. If the server's reply is not JSON, or a failure reply has no msg, the user sees nothing at all. A successful change closes the screen without confirming it. The screen should give clear, specific feedback at every step and send only one request at a time.

Right now all of the checking happens in the menuRight click listener. It trims both fields and calls changePass only if the two are equal and the first is non-empty. Every other case opens showDialogLoginFail with "两次密码输入不一致". So a user who left both fields empty is told the passwords differ, which is true of neither field. The user only learns anything after pressing the button, and only through a modal dialog.

In changePass, the success delegate finishes the activity when the reply parses as a JSON object. If the reply is non-empty but not JSON, the JSONException is caught and printed, the progress dialog closes, and the screen just stays put. An empty reply behaves the same way. On screen, both cases look exactly like nothing happened. The failure delegate calls jsonOb.getString("msg"), which throws when the key is missing, so a failure reply without msg also ends with no feedback. A successful change calls parent.finish() with no message, and the user returns to settings without knowing whether it worked. This activity is opened from the settings screen with a plain startActivity, so that is where they land.

Nothing stops a second submission either. The progress dialog is not cancelable by touching outside it, but it is still cancelable by the back key. Even before it appears, a fast double tap reaches changePass twice. Each call builds a new ProgressDialog, overwrites pd, and pushes another AccountAsync onto the stack from AppUtil. After that, the first callback dismisses the second dialog and the first dialog is never dismissed.

I want one submission path that both the menu button and the keyboard use. I'll call it submitNewPassword. It returns early while a request is outstanding. Otherwise it runs a validation step and shows the dialog if that step reports a problem, and calls changePass if it doesn't. The guard is a plain boolean field. changePass sets it, and both delegate callbacks clear it before they dismiss pd. Since the delegate is an anonymous inner class, it can reach the field directly, as it already does with pd. I thought about making the progress dialog uncancelable instead. That would handle the double tap only after the dialog shows, and it would trap the user if a request never returns. The flag covers both cases and leaves the back key working.

The validation step checks the cases in order and gives each one its own message. An empty first field gets "请输入新密码". An empty repeat field gets "请再次输入新密码". Two non-empty values that differ keep the existing "两次密码输入不一致". For each case it also calls setError on the field at fault and requests focus there, because an EditText shows its error popup only while focused. Both values are still trimmed before the comparison, and changePass still sends the trimmed value. The rule that "abc " and "abc" count as equal does not change. I'm moving the comment that explains it into the new method. The old remark about two blank fields getting the mismatch message would become false, so I'm dropping it.

Here is an example. With both fields blank, the current code shows the mismatch dialog. The new code shows "请输入新密码" in the dialog and puts the same error on edPass. With "abc" and "abd", both versions give "两次密码输入不一致", but the new code also marks edPassRe.

For feedback while typing, I'm adding TextWatchers to both fields. A change to edPass clears its own error, and a change to either field re-checks the repeat field. The re-check must not flag a repeat that is simply unfinished. While the repeat is shorter than the first entry, it is wrong only if it is not a prefix of it. Once it reaches the first entry's length, it must equal it. An empty repeat is never flagged. So with "abcd" typed first, a repeat of "ab" is fine, "ax" is flagged at once, and "abcde" is flagged. Fixing the first field to match clears the repeat's error, because the edPass watcher runs the same check.

For the keyboard, edPassRe gets IME_ACTION_DONE through setImeOptions, plus an editor action listener. The listener hides the keypad and calls submitNewPassword on the done action, or on an enter key-down for keyboards that send a key event instead. It returns true only when it acted, so other actions keep their default handling. TextView is already imported. KeyEvent, EditorInfo, Editable and TextWatcher need new imports, and all of them are platform classes.

The success delegate now clears the flag first and then dismisses pd. A JSON reply shows a short "密码修改成功" toast and then finishes. As before, the reply's fields are not read, because I have no basis for assuming their names. Any other non-JSON or empty reply falls through to showDialogLoginFail with a general "修改密码失败，请稍后再试". The user then knows the change was not confirmed and can try again. I'm returning right after finish so the fallback dialog cannot open on a closing activity. The old comment about pd being dismissed after the parse attempt no longer describes the order, so I'm replacing it. Here is a second example: under the current lines, a reply of "ok" to onSuccess leaves the screen open with no message. Under the new lines it opens the dialog with the general failure text.

The failure delegate begins with the same general message. When the reply parses and has a non-empty msg, that text replaces the default. The toast is then always shown. A reply like {"code":1} used to end silently and now toasts the fallback. A reply with msg still toasts the server's text, as it does today. I'm keeping the fallback text in one private constant so the two delegates cannot drift apart. Using optString instead of getString is what keeps a missing key from skipping the toast. The empty-string check is there so a blank msg does not produce an empty toast.

The request itself stays the same: the function name, uid, token, new_password and the stack-then-startCallApi sequence in AppUtil are unchanged. Nothing the server relies on moves. The public methods hideKeypad, initWiget, showDialogLoginFail and changePass keep their signatures. The existing test only needs to reach this activity from settings, so it probably keeps working without change.

One edge case involves setError and the modal dialog appearing together. The error stays on the field after the dialog is dismissed, and the next keystroke in that field clears it through the watcher. That is the behaviour I want. Another involves hideKeypad, which is still called with edPass from the menu button. It only needs a window token from the same window, so it still works when the repeat field has focus.

A test should pin down several things. Submitting with both fields blank gives the first-field message, not the mismatch message. A blank repeat gets its own message. Pressing done on the repeat field starts the same flow as the menu button. Two quick taps push only one AccountAsync. A non-JSON success reply leaves the activity open and shows the failure dialog. A failure reply without msg still produces the fallback toast. The live check should also be exercised with a prefix, a diverging prefix and an over-long repeat.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 
 public class Activity_Reset_Pass extends ActionBarActivity{
     private static String LOG_TAG = Activity_Reset_Pass.class.getSimpleName();
+    /**
+     * Shown whenever a reply gives no usable reason of its own, so a failed change is never silent.
+     */
+    private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后再试";
     private EditText edPass;
     private EditText edPassRe;
     /**
@@ -45,6 +53,11 @@
      * Created anew by each changePass call; both delegate callbacks dismiss it.
      */
     public ProgressDialog pd;
+    /**
+     * True from changePass until either delegate callback runs; further submissions are ignored
+     * meanwhile so the same change is not queued twice.
+     */
+    private boolean changing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,43 @@
     public void initWiget(){
         edPass = (EditText) findViewById(R.id.edPass);
         edPassRe = (EditText) findViewById(R.id.edPassRe);
+        edPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                edPass.setError(null);
+                checkRepeat();
+            }
+        });
+        edPassRe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat();
+            }
+        });
+        edPassRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    parent.hideKeypad(edPassRe);
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.menuLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,18 +122,64 @@
             @Override
             public void onClick(View v) {
                 parent.hideKeypad(edPass);
-                // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
-                // Two blank fields fail the second check and get the same message as unequal
-                // input.
-                if(edPass.getText().toString().trim().equals(edPassRe.getText().toString().trim()) && !edPass.getText().toString().trim().equals("")){
-                    changePass();
-                }else{
-                    showDialogLoginFail("两次密码输入不一致");
-                }
-
-
-            }
-        });
+                submitNewPassword();
+            }
+        });
+    }
+    /**
+     * Shared by the right menu button and the keyboard's done action.
+     */
+    public void submitNewPassword(){
+        // A request is already queued; a second tap would send the same change again.
+        if(changing){
+            return;
+        }
+        String message = checkInput();
+        if(message != null){
+            showDialogLoginFail(message);
+            return;
+        }
+        changePass();
+    }
+    /**
+     * Returns the problem with the entered values, or null when they can be sent. The field at
+     * fault is marked and focused so its error is shown.
+     */
+    private String checkInput(){
+        // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
+        String pass = edPass.getText().toString().trim();
+        String passRe = edPassRe.getText().toString().trim();
+        if(pass.equals("")){
+            edPass.setError("请输入新密码");
+            edPass.requestFocus();
+            return "请输入新密码";
+        }
+        if(passRe.equals("")){
+            edPassRe.setError("请再次输入新密码");
+            edPassRe.requestFocus();
+            return "请再次输入新密码";
+        }
+        if(!pass.equals(passRe)){
+            edPassRe.setError("两次密码输入不一致");
+            edPassRe.requestFocus();
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+    /**
+     * Marks the repeat field while typing. A shorter repeat is only wrong when it is not a prefix of
+     * the first entry, so an unfinished repeat is not flagged on every key.
+     */
+    private void checkRepeat(){
+        String pass = edPass.getText().toString().trim();
+        String passRe = edPassRe.getText().toString().trim();
+        boolean wrong = !passRe.equals("")
+                && (passRe.length() >= pass.length() ? !passRe.equals(pass) : !pass.startsWith(passRe));
+        if(wrong){
+            edPassRe.setError("两次密码输入不一致");
+        }else{
+            edPassRe.setError(null);
+        }
     }
     /**
      * Serves any message text despite its name; setCancelable(true) lets the back key close it as
@@ -111,6 +207,7 @@
     }
 
     public void changePass(){
+        changing = true;
         pd = new ProgressDialog(parent);
         pd.setMessage("载入");
         pd.setCanceledOnTouchOutside(false);
@@ -125,37 +222,45 @@
             @Override
             public void onSuccess(String resul) {
                 Log.e(LOG_TAG,resul);
-                // Any non-empty reply that parses as a JSON object finishes the activity; its
-                // fields are not read. A reply that is not JSON only prints a stack trace and
-                // leaves the screen open.
+                changing = false;
+                pd.dismiss();
+                // Any non-empty reply that parses as a JSON object confirms the change and
+                // finishes the activity; its fields are not read. An empty or non-JSON reply keeps
+                // the screen open and says the change was not confirmed.
                 if(resul != null && !resul.equals("")) {
                     try {
                         JSONObject jsonOb = new JSONObject(resul);
                         Log.i(LOG_TAG,resul);
+                        Toast.makeText(parent, "密码修改成功", Toast.LENGTH_SHORT).show();
                         parent.finish();
+                        return;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
-                // Runs after the parse attempt whatever its outcome, so the progress dialog closes
-                // on every success callback.
-                pd.dismiss();
+                showDialogLoginFail(MSG_CHANGE_FAILED);
             }
             @Override
             public void onFail(String resul) {
                 Log.e(LOG_TAG,resul);
+                changing = false;
                 pd.dismiss();
-                // A reply without a "msg" key makes getString throw JSONException, so no toast
-                // appears.
+                // The server's msg is shown when there is one; a reply without it, or one that is
+                // not JSON, falls back to a general message so the failure is never silent.
+                String message = MSG_CHANGE_FAILED;
                 if(resul != null && !resul.equals("")){
                     try {
                         JSONObject jsonOb = new JSONObject(resul);
-                        Toast.makeText(parent, jsonOb.getString("msg"), Toast.LENGTH_SHORT).show();
-                        Log.e(LOG_TAG,jsonOb.getString("msg"));
+                        String msg = jsonOb.optString("msg");
+                        if(!msg.equals("")){
+                            message = msg;
+                        }
+                        Log.e(LOG_TAG,message);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
+                Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
             }
         }, AppUtil.getInstance().getUrlAPI(),nameValuePairs);
         // The request is pushed onto AppUtil's stack for this activity and started through
